An update of the CEP data only ever reports true or false. A caller that gets false cannot tell whether the automatic download is switched off, whether no paired watch uses CEP data, or whether the ticket request, the download or the final installation failed. These cases call for different reactions, and a failed installation even leaves the app without any CEP file. Callers of both the gated and the forced asynchronous update should be able to learn which of these outcomes occurred. Existing callers and their true/false listener must keep working exactly as today.

The starting point is the single boolean that travels through the whole update. The synchronous `update` returns false from four different places: when `accessTicket` is null, when the temporary folder cannot be created, when `mDownloader.download` reports failure, and when `renameTo` fails. `run` copies that boolean into `fIsSuccess` and posts it to the listener. By the time the caller hears anything, the place where things went wrong is lost.

The gated entry point adds two more meanings to the same false. When `isCEPDataAutoDownloadEnabled` says no, the listener gets false at once, and when no paired watch has a device type that uses CEP data, it also gets false at once. Neither is a failure in any useful sense, because nothing is attempted. A caller that wants to retry after a network problem but stay quiet when the user has switched the download off has nothing to go on.

The cases also differ in what they leave behind. A missing ticket, an uncreatable temporary folder and a failed download all return before the old data is deleted, so the installed data survives. The rename failure is different: the comment beside it says that the old data is already deleted and that this return leaves no CEP file. That is the one outcome where a prompt second attempt probably matters most, and today it looks the same as a switched-off preference.

I want a small set of named outcomes, so I add an enum, `UpdateResult`, with one constant per return that exists today, plus one for an exception. `SUCCESS` stands for the old true. `AUTO_DOWNLOAD_DISABLED` and `NO_CEP_WATCH` are the two cases that never start. `TICKET_FAILED`, `STORAGE_FAILED`, `DOWNLOAD_FAILED` and `INSTALL_FAILED` follow the order of the steps. The comment on each constant says what has happened to the installed data wherever the code settles that, since that is what a caller needs in order to decide.

The obvious shortcut is to add a second parameter to `onFileUploaded`, and I reject it. `CEPServerCheckService` passes an anonymous `IOnFileUploadedListener` to `uploadAsync`, and `WatchDataWriter` passes one to `uploadForceAsync`. An extra parameter, or a second abstract method on that interface, stops both from compiling. A separate interface, `IOnUpdateResultListener`, leaves them alone and lets a caller opt in when it has a use for the detail.

I also avoid overloading the two existing method names with the new listener type. The comment in `uploadForceAsync` says that a null listener is tolerated, so a call that passes a literal null is legitimate. With two unrelated interfaces as candidates, that call becomes ambiguous and no longer compiles. Distinct names, `uploadForResultAsync` and `uploadForceForResultAsync`, cost little and rule the problem out.

`update` itself is package-private and returns a boolean, and other code in the package may rely on that, which I would have to check before changing it. I keep its signature and let it compare the outcome of a new private method, `updateForResult`, with `SUCCESS`. The steps stay in the order they have now, the log texts are untouched, and only the returned values change inside the moved body. A direct caller of `update` therefore gets true and false in the same situations as before.

`run` now carries an `UpdateResult` and an `IOnUpdateResultListener`. Its local variable starts as `UNEXPECTED_ERROR` where it used to start as false. If `updateForResult` throws, the assignment never happens, the finally block still posts that starting value, and the exception goes on propagating on the worker thread as it does today. The comment above the method says that finally posts false, which stops being true, so I reword it. The success or error log line keeps its wording by comparing with `SUCCESS`.

For the two existing entry points I use a small adapter, `toResultListener`, which wraps the old listener and calls `onFileUploaded` with true only for `SUCCESS`. The null handling needs care. If the adapter wrapped a null listener, the null check inside `run` would pass and the wrapper would then fail when it is called, so a forced update without a listener would crash at the end. Returning null for null keeps that check meaningful.

The same choice preserves the other side of the contract. When the gated update does not start, the present code calls the listener directly, so a null listener throws a `NullPointerException` there. With `uploadAsync` delegating to `uploadForResultAsync`, a null listener stays null and the direct `onUpdateResult` call throws the same exception. I do not set out to loosen that, so the comment keeps its warning and only changes the word false to the reason.

As a first example, take `uploadAsync` with the preference off. Under the present lines the listener receives false immediately on the calling thread. Under the new lines it receives the same false on the same thread, because `AUTO_DOWNLOAD_DISABLED` is not `SUCCESS`. A caller of `uploadForResultAsync` in that state receives `AUTO_DOWNLOAD_DISABLED` itself. If the preference is on but no paired watch uses CEP data, the old listener still gets false and the new one gets `NO_CEP_WATCH`.

As a second example, take a forced update that obtains a ticket and creates its temporary folder, but whose download then fails. Today `update` returns false and the posted callback says false. With the change `updateForResult` returns `DOWNLOAD_FAILED`, the old listener still hears false, and a listener given to `uploadForceForResultAsync` hears `DOWNLOAD_FAILED`. If instead the download works and `renameTo` returns false, that listener hears `INSTALL_FAILED` and knows that there is no installed file any more, while the boolean listener cannot separate the two.

Threading does not change for anyone. The handler is still created in the entry point, so it binds to the calling thread's Looper, and the new methods carry the same requirement that the caller runs on a Looper thread. The cases that never start still answer synchronously, before the method returns, and the others are posted. A caller of the new gated method has to be ready for both, just as a caller of `uploadAsync` is now.

A test should pin down the mapping first: each early return yields its own constant, and the boolean listener gets true for `SUCCESS` and false for every other one. It should also check that a forced update with a null listener finishes without an exception on the handler thread, that an exception during the update produces exactly one `UNEXPECTED_ERROR` callback, and that the switched-off preference is answered before the call returns. The server steps probably need a substitute for the downloader or a local server, so the gating and adapter cases are the cheapest place to begin.

@@ -73,6 +73,39 @@
          * @param isSuccess true if success.
          */
         void onFileUploaded(boolean isSuccess);
+    }
+
+    /**
+     * Outcome of one update request.
+     */
+    public enum UpdateResult {
+        /** The new CEP data is installed. */
+        SUCCESS,
+        /** Not started: the automatic download is switched off. */
+        AUTO_DOWNLOAD_DISABLED,
+        /** Not started: no paired watch uses CEP data. */
+        NO_CEP_WATCH,
+        /** No access ticket was obtained. The installed data is untouched. */
+        TICKET_FAILED,
+        /** The temporary folder could not be created. The installed data is untouched. */
+        STORAGE_FAILED,
+        /** The download failed. The installed data is untouched. */
+        DOWNLOAD_FAILED,
+        /** The new file could not be moved into place. The old data is already deleted. */
+        INSTALL_FAILED,
+        /** The update ended with an exception. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Finish event that tells the outcome of the update in detail.
+     */
+    public interface IOnUpdateResultListener {
+
+        /**
+         * @param result outcome of the request.
+         */
+        void onUpdateResult(UpdateResult result);
     }
 
     private CEPFileUploader() {
@@ -148,27 +181,27 @@
     }
 
     /**
-     * Posts exactly one callback per call: if update throws, finally still posts false and the
-     * exception then propagates on the worker thread. The listener runs on whichever thread's
-     * Looper backs handler.
-     */
-    private void run(final Context context, final IOnFileUploadedListener listener, final Handler handler) {
+     * Posts exactly one callback per call: if the update throws, finally still posts
+     * UNEXPECTED_ERROR and the exception then propagates on the worker thread. The listener runs
+     * on whichever thread's Looper backs handler.
+     */
+    private void run(final Context context, final IOnUpdateResultListener listener, final Handler handler) {
         mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                boolean isSuccess = false;
+                UpdateResult result = UpdateResult.UNEXPECTED_ERROR;
                 try {
-                    isSuccess = update(context);
-                    Log.d(Log.Tag.OTHER, "CEP JSON download " + (isSuccess ? "success" : "error"));
+                    result = updateForResult(context);
+                    Log.d(Log.Tag.OTHER, "CEP JSON download " + (result == UpdateResult.SUCCESS ? "success" : "error"));
                 } finally {
-                    final boolean fIsSuccess = isSuccess;
+                    final UpdateResult fResult = result;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onFileUploaded(fIsSuccess);
+                                listener.onUpdateResult(fResult);
                             }
                         }
                     });
@@ -183,6 +216,13 @@
      * @return true when success.
      */
     final boolean update(Context context) {
+        return updateForResult(context) == UpdateResult.SUCCESS;
+    }
+
+    /**
+     * Does the work of update and tells which step failed.
+     */
+    private UpdateResult updateForResult(Context context) {
         Log.d(Log.Tag.OTHER, "CEPFileUploader update()");
         File cepDir = CEPData.getDir(context);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
@@ -193,7 +233,7 @@
         // Without a ticket nothing is downloaded and the existing data is untouched.
         String accessTicket = getAccessTicket(wsdId);
         if (accessTicket == null) {
-            return false;
+            return UpdateResult.TICKET_FAILED;
         }
         // Create temporary folders.
         File outputTempFolder = new File(cepDir.getParentFile(), OUTPUT_TEMP_FOLDER_NAME);
@@ -201,7 +241,7 @@
         CasioLibUtil.deleteFile(outputTempFolder);
         if (!outputTempFolder.exists() && !outputTempFolder.mkdirs()) {
             Log.w(Log.Tag.OTHER, "filed make directory. directory=" + outputTempFolder);
-            return false;
+            return UpdateResult.STORAGE_FAILED;
         }
         // Download to a temporary file.
         File jsonTmpFile = new File(outputTempFolder, CEPData.CEP_JSON_FILE_NAME);
@@ -212,7 +252,7 @@
         );
         // A failed download returns before the lock, leaving the current cep data intact.
         if (!mDownloader.download(CasioLib.getInstance().getConfig().getServerUrl(GET_ACCESS_TEXT_SERVER_URL), jsonTmpFile, requestParam)) {
-            return false;
+            return UpdateResult.DOWNLOAD_FAILED;
         }
         // Delete and rename run under the lock so no CEPData reader runs between them.
         synchronized (CEPData.DATA_LOCK) {
@@ -226,12 +266,12 @@
             if (!jsonTmpFile.renameTo(jsonDataFile)) {
                 Log.w(Log.Tag.OTHER, "failed rename file. file=" + jsonDataFile);
                 // The old data is already deleted here, so this return leaves no CEP file.
-                return false;
+                return UpdateResult.INSTALL_FAILED;
             }
         }
         // The temporary folder is removed only after a successful install.
         CasioLibUtil.deleteFile(outputTempFolder);
-        return true;
+        return UpdateResult.SUCCESS;
     }
 
     /**
@@ -242,8 +282,16 @@
      * @param listener CEP information acquisition server access end event listener.
      */
     public static void uploadAsync(Context context, IOnFileUploadedListener listener) {
+        uploadForResultAsync(context, toResultListener(listener));
+    }
+
+    /**
+     * Same as uploadAsync, but the listener is told why the update did not start or which step
+     * failed.
+     */
+    public static void uploadForResultAsync(Context context, IOnUpdateResultListener listener) {
         // When auto download is off or no paired watch has a device type that uses CEP data, the
-        // listener is called at once on the calling thread with false, so listener must be
+        // listener is called at once on the calling thread with the reason, so listener must be
         // non-null on those paths.
         if (CasioLibPrefs.isCEPDataAutoDownloadEnabled(context)) {
             boolean isPairingCEPDeviceExist = false;
@@ -260,10 +308,10 @@
                 // Looper thread such as the main thread.
                 INSTANCE.run(context, listener, new Handler());
             } else {
-                listener.onFileUploaded(false);
+                listener.onUpdateResult(UpdateResult.NO_CEP_WATCH);
             }
         } else {
-            listener.onFileUploaded(false);
+            listener.onUpdateResult(UpdateResult.AUTO_DOWNLOAD_DISABLED);
         }
     }
 
@@ -274,7 +322,30 @@
     public static void uploadForceAsync(Context context, IOnFileUploadedListener listener) {
         // Same flow as uploadAsync without the preference and watch checks; a null listener is
         // tolerated here.
+        INSTANCE.run(context, toResultListener(listener), new Handler());
+    }
+
+    /**
+     * Same as uploadForceAsync, but the listener is told which step failed.
+     */
+    public static void uploadForceForResultAsync(Context context, IOnUpdateResultListener listener) {
         INSTANCE.run(context, listener, new Handler());
     }
 
+    /**
+     * Wraps a success/failure listener. null stays null, so that run can still skip the callback.
+     */
+    private static IOnUpdateResultListener toResultListener(final IOnFileUploadedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IOnUpdateResultListener() {
+
+            @Override
+            public void onUpdateResult(UpdateResult result) {
+                listener.onFileUploaded(result == UpdateResult.SUCCESS);
+            }
+        };
+    }
+
 }
